The validation message of the number range validator shows the allowed range as bare numbers, for example "5 - 20". For a field holding a weight, a temperature or a duration, the user cannot tell which unit those bounds are in. Callers should be able to give an optional unit label that appears behind the range in the message, for example "5 - 20 kg". The typed input must stay a plain number, and validators created without a unit must behave exactly as they do today.

Today the validator builds its message from the translated prefix (`textRange` or `textRangeOutOf`), a space and `rangeText()`. For an `INumberRange`, `rangeText()` formats the minimum and maximum with a `NumberFormat`. Grouping is off, the fraction digits are capped at `fractionalDigits`, and bounds outside the int range are replaced by infinities. It joins the two bounds with " - ". The result is purely numeric. Nothing in the class knows what quantity the number stands for, so a touch dialog that asks for "15" gives the user no way to learn whether that means kilograms, degrees or seconds.

The only source of truth for the quantity is the code that creates the validator. The keyboard dialog builds it from a text field's range and fraction digits, and the test creates one directly with a range of 5 to 20 and zero decimal places. So the cleanest place to supply a unit is at construction, next to the range it describes. I am adding a third constructor parameter, `unit`. The existing two-argument constructor delegates to the new one with `null`, so both of the known call sites compile unchanged and get exactly today's messages.

I considered putting the unit into the range object or into the translated texts. The range is an `IRange` from elsewhere in the program, and its implementations such as `DefaultNumberRange` are shared. Changing them for a display concern would reach far beyond this validator. Putting the unit into the i18n strings is wrong too. The keys "melvelor.touch.textfield.doubleText" and "melvelor.touch.textfield.doubleOutOfRangeText" are shared by every number field, and they sit in front of the range, not behind it. A unit belongs to one particular field, so a per-instance value on the validator is the right granularity.

Should the unit also be accepted in the input, so the user could type "15 kg"? No. `super.doValidation` is the number check, and it would reject the letters. More importantly, whoever reads the text field afterwards probably parses it as a plain number. Letting a suffix through would break that contract. The unit is therefore display-only, and the new constructor's javadoc says so explicitly.

The unit goes once, after the upper bound: "5 - 20 kg" rather than "5 kg - 20 kg". It reads naturally and keeps the message short on a small touch screen. In `rangeText()` this is a small addition after `rangeText = minString + " - " + maxString;`: if `unit` is not null, a space and the unit are appended. The infinity replacement happens before that, so a range up to Long.MAX_VALUE with unit "ms" reads "0 - ∞ ms", which is still sensible.

For a range that is not an `INumberRange`, `rangeText()` stays an empty string and the unit is not shown at all. A unit with no numbers in front of it would be meaningless, so I keep the unit inside the `INumberRange` branch. The message in that case is unchanged from today.

The unit also must not leak into the message when the base number check fails. The branch `if (!superVal.isValid())` keeps `superVal.getMessage()` as it is, and that path never calls `rangeText()`. So "x" still gets exactly the base invalid-number text, with or without a unit. I only adjust the comment above the message composition so it mentions the unit. There is no logic change there.

Inputs need normalising. A caller might pass `null`, an empty string, or a label with stray spaces such as " kg ". I am adding a small private static helper, `normalizeUnit`. It returns `null` for `null` or blank input and the trimmed label otherwise. Blank then behaves exactly like no unit, instead of producing a trailing space in the message, as in "5 - 20 ". Trimming also prevents a double space between the bound and the label. The helper is static because the constructor calls it while setting a final field, and it needs no instance state.

The field is `private final String unit`, matching `range`. The validator is configured once at construction, and nothing else in it is mutable apart from the translated texts set by `updateI18N`. A setter would be a second way to configure the same thing and would invite changing the unit while a dialog is showing. A read-only accessor, `getUnit()`, is enough for callers or tests that want to check what was configured. It returns `null` when no unit is set, consistent with the normalisation.

`toString()` is the class's diagnostic view of its composition. It already lists the range and the decimal places, so it should show the unit too. I append ", unit=..." only when a unit is set. A validator built with the old constructor keeps producing exactly the same string as before, which matters if anything compares or logs it.

Concretely, take range 5..20 with zero decimal places. Validating "1" at `VALUE_VALIDATION_LEVEL` is invalid today, with message `textRangeOutOf + " 5 - 20"`. With the new constructor and unit "kg" it is still invalid, and the message becomes `textRangeOutOf + " 5 - 20 kg"`. The validity result is identical, and only the displayed range text gains the label. Validating "15" at value level stays valid, with `textRange + " 5 - 20 kg"` instead of `textRange + " 5 - 20"`. With the two-argument constructor, both results are byte-for-byte what they are today.

Character-level validation is not touched at all. The widened range `DefaultNumberRange(Math.min(min, 0), Math.max(max, 0))` is still used while typing, so "1" still passes at `CHARACTER_VALIDATION_LEVEL` for range 5..20. The lone minus sign is still accepted only when the minimum is below zero. The unit has no influence on `isValid` anywhere, and `isDecimalPointAllowed` and `isNegativeAllowed` are unchanged.

Tests should pin down several things. A validator built with the two-argument constructor returns `null` from `getUnit()` and produces the same messages as before. With unit "kg", the value-level message for "1" ends with "5 - 20 kg" and the validity flags for "15" and "1" match the unit-less validator. The invalid-number message for "x" does not contain the unit. A blank or whitespace-only unit yields `getUnit() == null`, and " kg " is trimmed to "kg".

I also update the class javadoc with a sentence describing the optional unit label and its display-only role. It is the first place someone looks when deciding which constructor to use. The existing constructor keeps its javadoc, including the `IllegalArgumentException` for a `null` range. That exception is now thrown by the constructor it delegates to, so the documented behaviour stays true.

@@ -6,11 +6,16 @@
 
 /**
  * Validator for pure validation of numbers (using {@code NumberValidator} class).
+ * Optionally a unit label can be given that is shown behind the range bounds in
+ * the validation message, for example {@code "5 - 20 kg"}. The unit is for
+ * display only; the validated input is still a plain number.
  *
  */
 public class NumberRangeValidator extends NumberValidator {
 
     private final IRange range;
+    /** unit label shown behind the range bounds; {@code null} for none */
+    private final String unit;
     private String textRangeOutOf = null;
     private String textRange = null;
 
@@ -24,12 +29,39 @@
      * @throws IllegalArgumentException in case of {@code range} is {@code null}
      */
     public NumberRangeValidator(IRange range, int decimalPlaces) {
+        this(range, decimalPlaces, null);
+    }
+
+    /**
+     * Creating number validator for given number range, decimal places count
+     * and unit label. Checking range for matching along the decimal places.
+     * The unit label is only used for display: it is shown behind the range
+     * bounds in the validation message and is neither expected nor accepted
+     * in the validated input.
+     *
+     * @param range the range for checking
+     * @param decimalPlaces the decimal places for checking; {@code 0} means
+     * validating for long numbers only
+     * @param unit the unit label, e.g. {@code "kg"}; {@code null} or a blank
+     * string means no unit; surrounding whitespace is removed
+     * @throws IllegalArgumentException in case of {@code range} is {@code null}
+     */
+    public NumberRangeValidator(IRange range, int decimalPlaces, String unit) {
         // Zero decimal places accepts only long input; any other count accepts doubles.
         super((decimalPlaces == 0) ? Long.class : Double.class, decimalPlaces);
         if (range == null) {
             throw new IllegalArgumentException("range object must not be null.");
         }
         this.range = range;
+        this.unit = normalizeUnit(unit);
+    }
+
+    /**
+     * @return the unit label shown behind the range bounds; {@code null} if
+     * no unit is set
+     */
+    public String getUnit() {
+        return unit;
     }
 
     /**
@@ -74,7 +106,7 @@
                 isValid = false;
             }
         }
-        // adding comprising range to message
+        // adding comprising range (and unit label, if any) to message
         String message;
         // A failed number check keeps the base message. The range text is only shown once the
         // input is a well-formed number.
@@ -122,6 +154,9 @@
         StringBuffer result = new StringBuffer(super.toString());
         result.append(", range=").append(range.toString());
         result.append(", decimalPlaces=").append(fractionalDigits);
+        if (unit != null) {
+            result.append(", unit=").append(unit);
+        }
         return result.toString();
     }
 
@@ -150,6 +185,11 @@
             String minString = formatter.format(min);
             String maxString = formatter.format(max);
             rangeText = minString + " - " + maxString;
+            if (unit != null) {
+                // The unit is given once behind the upper bound, so "5 - 20 kg" rather than
+                // "5 kg - 20 kg".
+                rangeText = rangeText + ' ' + unit;
+            }
         }
         return rangeText;
     }
@@ -161,4 +201,17 @@
         textRange = i18n.getString("melvelor.touch.textfield.doubleText", "touch");
         textRangeOutOf = i18n.getString("melvelor.touch.textfield.doubleOutOfRangeText", "touch");
     }
+
+    /**
+     * @param unit the unit label as given by the caller
+     * @return trimmed unit label; {@code null} if {@code unit} is {@code null}
+     * or blank
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
